Highlighted ranges in the label are painted as plain filled rectangles whose colour depends only on the highlight type. When two ranges of the same type touch, as happens when a search term repeats back to back, their fills merge into one block and the user cannot tell how many matches there are. Let a label optionally draw a thin frame in a chosen colour around each highlight, and give components that paint highlights with the shared static helper the same option. Without that choice, everything must look as it does today, and existing callers must keep working.

Each highlight is painted by a single `fillRect`, in the colour that `CLabelSearchable.getHighlightColor` gives for the highlight's type. Nothing marks where one rectangle ends and the next begins. Two neighbouring ranges of the same type therefore get the same colour, and since their fills touch, they look like one longer range. For search results that is a real loss: the user sees that something matched, but not how many matches there are or where each one starts.

Say a line height of 16, a descent of 4 and a baseline `textY` of 20, with two highlights of one type where `xs` is 10 and 17 and `w` is 7 for both. The top of both fills is 20 + 4 - 16 = 8. Today the first fill covers columns 10 to 16 and the second 17 to 23, in one colour, so the result is an even strip 14 pixels wide. With an outline colour set, the first rectangle gets frame columns at 10 and 16 and the second at 17 and 23, so a visible divider stands between them.

I want the frame to be opt-in, stored on the label as a `Color` where null means no frame. A colour that may be null carries both the switch and the value, so there is no separate boolean that could disagree with it. The setter ends in `repaint()`, the same way the method just above the painting code ends, so a change shows without further action by the caller. The new field starts as null, which keeps every existing label on the plain fill.

I considered leaving a one-pixel gap between fills instead. That would change the look of every highlight for everybody, and it would eat noticeably into a narrow one. Deriving a darker shade from the fill would avoid choosing a colour, but it would also take the choice away from whoever knows the background. Putting a colour on each `Highlight` would reach into a class used elsewhere for something that is really a property of the component doing the painting.

`paintHighlights` is public and static, and `SwingWidgetRenderer` calls it with its own component and list, so its six-parameter form has to stay. I keep it and let it hand over to a form with one more parameter, passing null for the outline. The label's own UI calls the longer form with the label's colour. That way the geometry lives in one loop, and another component can ask for frames without being a `CLabel`.

The frame has to stay inside the fill. `drawRect` paints one pixel further right and down than the width and height it is given, so I pass `w - 1` and `fontMetrics.getHeight() - 1`. For the first rectangle above that means `drawRect(10, 8, 6, 15)`, which ends at column 16 and row 23, exactly the last column and row of the fill. Passing `w` unchanged would put the right edge on column 17, inside the neighbour, whose fill would then paint over it.

An empty range gives a `w` of zero. The fill paints nothing then, and a frame should not appear either, so I draw it only when `w` is positive. A `w` of 1 becomes a single vertical line in the outline colour, which is acceptable. Fill and frame are drawn together for each highlight, so where ranges overlap a later fill covers part of an earlier frame, just as later fills already win over earlier ones. If rounding makes a neighbour start one pixel early, it hides the first one's right edge, but its own left edge still marks the boundary.

A test can paint through the static method into a `BufferedImage`, which keeps glyphs out of the picture. It should pin that the six-parameter call and the longer call with null produce identical pixels, that with an outline the first and last columns of a highlight carry that colour while the interior keeps the fill, that the column just past the highlight stays untouched, and that an empty range leaves no mark.

@@ -10,6 +10,7 @@
 import com.lorrovia.grid.ui.client.renderer.textsearch.JTextComponentSearchable;
 import com.lorrovia.grid.ui.client.renderer.textsearch.Searchable;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   private List<Highlight> highlights = new ArrayList<Highlight>();
+  // Colour of the frame around each highlight; null paints the fill alone.
+  private Color highlightOutline;
 
   public CLabel(String text) {
     super(text);
@@ -81,8 +84,33 @@
     repaint();
   }
 
+  /**
+   * Returns the colour of the frame around each highlight, or null if highlights have no frame.
+   */
+  public Color getHighlightOutline() {
+    return highlightOutline;
+  }
+
+  /**
+   * Sets the colour of a one pixel frame around each highlight, so that touching highlights of the
+   * same type can be told apart; null, the default, paints the fill alone.
+   */
+  public void setHighlightOutline(Color highlightOutline) {
+    this.highlightOutline = highlightOutline;
+    repaint();
+  }
+
   public static void paintHighlights(JComponent c, List<Highlight> highlights,
       Graphics g, String text, int textX, int textY) {
+    paintHighlights(c, highlights, g, text, textX, textY, null);
+  }
+
+  /**
+   * Paints the highlights and, if outline is not null, a one pixel frame in that colour just inside
+   * the edge of each fill.
+   */
+  public static void paintHighlights(JComponent c, List<Highlight> highlights,
+      Graphics g, String text, int textX, int textY, Color outline) {
     if (c == null) {
       return;
     }
@@ -110,8 +138,14 @@
       g.setColor(CLabelSearchable.getHighlightColor(h.type));
       // The top is the baseline plus the descent minus the line height, so the fill covers the
       // whole text line.
-      g.fillRect(xs, textY + fontMetrics.getDescent() - fontMetrics.getHeight(), w,
-          fontMetrics.getHeight());
+      int y = textY + fontMetrics.getDescent() - fontMetrics.getHeight();
+      g.fillRect(xs, y, w, fontMetrics.getHeight());
+      if (outline != null && w > 0) {
+        // drawRect paints one pixel more than the given width and height, so both are reduced to
+        // keep the frame inside the fill.
+        g.setColor(outline);
+        g.drawRect(xs, y, w - 1, fontMetrics.getHeight() - 1);
+      }
     }
   }
 
@@ -119,7 +153,7 @@
 
     private void paintHighlight(CLabel l, Graphics g, String text, int textX,
         int textY) {
-      paintHighlights(l, l.highlights, g, text, textX, textY);
+      paintHighlights(l, l.highlights, g, text, textX, textY, l.highlightOutline);
     }
 
     @Override
